Each time a car picture finishes loading, the card reshapes its image area to that picture's proportions, and callers have no say in it. Where several car cards appear together, pictures of different proportions leave them with uneven image areas, and each card changes shape as its picture arrives. Add a setting on the card that lets a screen keep the image area at the proportions the card's layout gives it. The setting should take effect whether it is changed before or after a picture has loaded, and cards that never touch it must behave as they do now.

When Glide reports a loaded picture, the success callback reads its intrinsic width and height, divides one by the other and writes the result into the image view's dimensionRatio as a width-led ratio. Nothing stands between the load and that write, so every successful load reshapes the view. Whatever ratio the inflated layout gave the image view is overwritten by the first picture and is not kept anywhere, so the card cannot go back to it.

That suits a card shown alone, where the picture should fill its natural shape. It suits a set of cards less well. A 300 by 150 picture gives "h,2.0:1", so the height is half the width, while a 400 by 100 picture gives "h,4.0:1", a quarter of the width. Two cards of equal width then have image areas of clearly different heights, and each settles only when its own load completes. A screen that wants an even row has no supported way to ask for it.

The need is a per-card choice, so I put it on the view as a boolean setter that is on by default. Another parameter on bindCar would mix a presentation choice of the screen with the data of one car, and would force either an overload or changes in every caller. A custom XML attribute would need a resource declaration outside this class. A caller could also take the image view through its getter and reset the ratio by hand, but the next successful load would undo that, so the decision has to sit where the callback writes the ratio.

Switching the behaviour off has to mean something definite, and the natural meaning is the shape the layout resource defines. I therefore read dimensionRatio from the image view's layout params right after the lookups in initViews, before any load can have altered it. The cast to ConstraintLayout.LayoutParams is the one the callback already performs on the same view, so it adds no new assumption about the layout. If the layout sets no ratio, the remembered value is null, and writing null back puts the view's own width and height rules in charge again, which is exactly the starting state.

The setter should also work after a picture has arrived, because a screen may configure its cards late or load from a warm cache. For that the callback always records the picture's ratio and applies it only while the setting is on. Turning the setting off restores the layout's ratio at once, and turning it on again applies the recorded one without a new load. If nothing has loaded yet there is no recorded ratio, so turning it on leaves the view alone until a picture comes. A call that does not change the value returns early and avoids a pointless layout pass.

With the setting untouched, the 300 by 150 picture still ends up as "h,2.0:1" through the same setLayoutParams call. With it off, the same picture is still drawn, because the callback still returns false, but dimensionRatio keeps the layout's value. How the picture then fits the box depends on the image view's scale type, which is worth checking on a real screen with a very wide picture.

Rebinding deserves a thought. If the card has shown the 300 by 150 picture and is bound to a second car, turning the setting on before the new picture arrives applies 2.0 for the moment, and the new ratio replaces it on success. That matches a card that always had the setting on, since today the view also keeps the previous shape while the next picture loads. I do not clear the recorded ratio on bind for that reason.

A test should feed the callback a drawable of known size and pin down four things: the default yields "h,2.0:1" for 300 by 150; off before loading leaves the inflated ratio; off after loading restores it; and on again brings back "h,2.0:1" without another load. Two comments that state the reshaping as unconditional also need rewording, as does the one that speaks of the layout change as a certainty.

@@ -3,7 +3,8 @@
  * optional note, price and picture. initViews styles the card, inflates its layout and caches each
  * child view once. bindCar then fills those cached views from a CarTypesBean and can be called
  * again for another car. Entitlement decides how the price and icon are shown, and the picture is
- * loaded with Glide, whose success callback reshapes the image view to the picture's proportions.
+ * loaded with Glide, whose success callback reshapes the image view to the picture's proportions
+ * unless setMatchPictureRatio has turned that off.
  * The getters hand the cached child views to callers.
  */
 package com.lantavo.en.latam.ui;
@@ -46,6 +47,11 @@
     private TextView moneyView;
     private TextView pickupSupportView;
     private ImageView entitlementIcon;
+    // The ratio the inflated layout gives the image view; null when it sets none.
+    private String layoutRatio;
+    // The ratio of the last loaded picture; null until one has loaded.
+    private String pictureRatio;
+    private boolean matchPictureRatio = true;
 
     public GeteCarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,6 +81,30 @@
         moneyView = this.findViewById(R.id.tv_money);
         pickupSupportView = this.findViewById(R.id.tv_pickup_support);
         entitlementIcon = this.findViewById(R.id.iv_entitlement);
+        layoutRatio = ((ConstraintLayout.LayoutParams) carImage.getLayoutParams()).dimensionRatio;
+    }
+
+    /**
+     * Chooses whether the image view takes the proportions of each loaded picture, which is the
+     * default, or keeps those of the inflated layout so that several cards share one shape. It can
+     * be called before or after bindCar and takes effect at once.
+     */
+    public void setMatchPictureRatio(boolean matchPictureRatio) {
+        if (this.matchPictureRatio == matchPictureRatio) {
+            return;
+        }
+        this.matchPictureRatio = matchPictureRatio;
+        if (!matchPictureRatio) {
+            applyImageRatio(layoutRatio);
+        } else if (pictureRatio != null) {
+            applyImageRatio(pictureRatio);
+        }
+    }
+
+    private void applyImageRatio(@Nullable String ratio) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) carImage.getLayoutParams();
+        layoutParams.dimensionRatio = ratio;
+        carImage.setLayoutParams(layoutParams);
     }
 
     public void bindCar(GeteCarTypeEntity.DataBean.CarTypesBean car, int entitlementProportion) {
@@ -148,7 +178,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // 图片加载成功时动态调整布局参数
+                        // 图片加载成功时计算宽高比，并按设置决定是否调整布局参数
                         int width = resource.getIntrinsicWidth();
                         // For a 300 by 150 picture the ratio is 2.0, which gives "h,2.0:1", so
                         // ConstraintLayout derives the height from the width as half of it.
@@ -157,17 +187,14 @@
                         // 计算图片的实际宽高比
                         float aspectRatioValue = (float) width / height;
 
-                        // 获取 ImageView 的布局参数
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) carImage.getLayoutParams();
-
-                        // 动态更新 dimensionRatio
-                        layoutParams.dimensionRatio = "h," + aspectRatioValue + ":1";
-
-                        // 应用更新后的布局参数
-                        carImage.setLayoutParams(layoutParams);
+                        // 始终记录图片比例，仅在设置开启时更新 dimensionRatio
+                        pictureRatio = "h," + aspectRatioValue + ":1";
+                        if (matchPictureRatio) {
+                            applyImageRatio(pictureRatio);
+                        }
 
                         // Returning false lets Glide still place the drawable into carImage after
-                        // the layout change.
+                        // any layout change.
                         return false;
                     }
                 })
